The view cannot be rendered a second time cleanly. Calling createWeexComponent again builds a fresh dynamic instance but never destroys the previous one. The view from the earlier render also stays as a child, so the old and new content pile up in the layout. A host that wants to refresh content or retry after renderError has no easy way to do it. Re-rendering should replace the old instance and its view, and the view should be able to render its last url and params again. destroy should also clear the rendered content.

Today createWeexComponent checks mContext and url and then always assigns a new PelreRixDynamicInstance to mPelreRixDynamicInstance. Whatever instance was there before is simply overwritten. Its destroy() is never called, so it keeps whatever resources it holds. renderSuccess calls addView(view) without checking anything. Each successful render therefore adds another child, and nothing ever removes the earlier one. If a host calls createWeexComponent twice with the same url, one render view ends up stacked on top of the other inside the RelativeLayout.

That makes the class awkward for anything beyond a single render. The obvious host cases are refreshing content that has gone stale and retrying after renderError. In both cases the host has to remember the url and the utParam map itself and call createWeexComponent again. Even then it gets the leak and the stacking. destroy has a related problem. It destroys the instance but keeps the reference in mPelreRixDynamicInstance and leaves the rendered view attached. A later fireGlobalEvent still forwards to the destroyed instance, and a reused view keeps showing dead content.

The core of the fix is a single teardown step for the current render. I make it a private releaseRender(). It destroys the current instance if there is one and sets the field to null. It also removes the view added by the last successful render. To know which view that is, I track it in a new field, mRenderedView, set in renderSuccess. I cannot just call removeAllViews(). A subclass may add its own children to this RelativeLayout, such as a loading placeholder or a close button, and clearing everything would break that. Tracking exactly the view we added keeps the teardown limited to what this class owns.

createWeexComponent calls releaseRender() right after the early return. A call with a null url or no Activity still does nothing at all, as before, and does not tear down a working render. That matters: a bad argument should not blank out good content. After the teardown the method stores the url and a copy of utParam. I copy the map because the caller may reuse or change its own map after the call. A later re-render should use the params as they were when that render was requested. A null utParam stays null, so passing null behaves as it does now. The first render still passes the caller's own map to render(), so that call is unchanged.

For re-rendering I add a public reload(). It renders mUrl with mUtParam again through createWeexComponent, so it gets the same teardown, sizing and listener wiring. It returns false when there is nothing to reload, meaning no successful createWeexComponent call yet or no Activity context. The host can then tell whether a render actually started. I prefer a boolean to a silent return here, because with a silent return a retry button would look like it did something when nothing happened. I also expose getRenderedView() so a host or subclass can reach the current content, for example to measure it or animate it in, without digging through child indices.

I considered keeping the old rendered view visible until the new render succeeds, which would avoid a blank moment during a refresh. I drop the idea because the old view belongs to an instance that releaseRender has already destroyed. Leaving a view on screen whose backing instance is gone is worse than a short empty state. A subclass that wants a placeholder can still show one, since its own children are untouched.

renderSuccess changes so it only acts when the delivered view differs from mRenderedView. In that case it removes the previous tracked view if there is one, adds the new view and records it. If the same view object arrives twice, the old code would call addView on a view that already has this as its parent, and Android throws IllegalStateException for that. The new code just skips the add. The outside listener is still called after the view is attached, in the same order as before.

renderError is left as it is. After a failed re-render, releaseRender has already removed the old view, so the view is empty and the host gets the error code. That is the moment reload() is useful.

destroy now calls releaseRender() and then clears mITBLiveWeexRenderListener as before. Callers will notice two things. The rendered view is removed from the layout on destroy. And because mPelreRixDynamicInstance becomes null, fireGlobalEvent after destroy is a no-op instead of reaching a destroyed instance. I keep mUrl and mUtParam after destroy, so a view that is reused can still be reloaded. Its outside listener is gone at that point, so the host must register one again if it wants callbacks. The comment on destroy says so.

A subclass that reads mPelreRixDynamicInstance after destroy will now see null where it used to see a destroyed object. Any subclass that touches the field outside setWidthAndHeight() probably checks it the same way fireGlobalEvent does, but that still has to be checked. Inside setWidthAndHeight() nothing changes: createWeexComponent assigns the new instance before calling it, exactly as today. The abstract method now runs on every reload as well, and its comment says so, so subclasses do not size the instance only once.

Here is an example with the current code. A host calls createWeexComponent with url "a" and an empty map, receives renderSuccess with view V1, and then calls createWeexComponent with "a" again, receiving V2. The layout ends up holding V1 and V2. The first instance is never destroyed and fireGlobalEvent only reaches the second one. With the new code, the second call destroys the first instance and removes V1 before building the second. After V2 arrives the layout holds only V2, and mRenderedView points to V2. A second example: with the current code, calling destroy() and then fireGlobalEvent("x", null) forwards to the destroyed instance. With the new code the call does nothing, and V2 is no longer a child.

The header comment at the top of the file and the field comments need updating. The header currently says a successful render adds the returned view, and destroy only forwards. It should describe the replacement, reload and the clearing on destroy. The only new import is java.util.HashMap for the param copy.

A test should pin down several things. After two createWeexComponent calls and two successes, exactly one rendered child remains, and the first instance received destroy(). reload() returns false before any render and true after one, and it passes the stored url and a map equal to the original params even if the caller's map changed afterwards. A null url leaves an existing render in place. Delivering the same view twice to renderSuccess does not throw. After destroy() the rendered view is gone and fireGlobalEvent does not reach the instance.

@@ -4,7 +4,9 @@
  * abstract setWidthAndHeight(), registers this view as its render listener and starts rendering
  * the url. A successful render adds the returned view as a child. Both success and error are
  * passed on to the optional listener set through registerITBLiveWeexRenderListener.
- * fireGlobalEvent and destroy are forwarded to the current instance.
+ * Rendering again, directly or through reload, first destroys the previous instance and removes
+ * the view it rendered, so only one rendered view is ever attached. fireGlobalEvent is forwarded
+ * to the current instance; destroy releases it and removes the rendered view.
  */
 package com.taobao.alilive.aliliveframework.weex;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,15 @@
     protected int mWidth;
     protected int mHeight;
     protected ITBLiveRenderListener mITBLiveWeexRenderListener;
+    /**
+     * Url and a copy of the params of the last accepted createWeexComponent call, used by reload.
+     */
+    protected String mUrl;
+    protected Map<String, String> mUtParam;
+    /**
+     * The view added by the last successful render; it is removed on the next render or destroy.
+     */
+    protected View mRenderedView;
 
     public BaseWeexView(Context context) {
         super(context);
@@ -83,11 +95,36 @@
         if (mContext == null || url == null) {
             return;
         }
+        // The previous instance and its view are released so they do not linger next to the new ones.
+        releaseRender();
+        mUrl = url;
+        mUtParam = utParam == null ? null : new HashMap<String, String>(utParam);
         mPelreRixDynamicInstance = new PelreRixDynamicInstance(mContext);
         // Runs after the instance exists, so the subclass can size it, and before render starts.
         setWidthAndHeight(); // 可能使用到instance获取高宽等信息
         mPelreRixDynamicInstance.setRenderListener(this);
         mPelreRixDynamicInstance.render(url, utParam);
+    }
+
+    /**
+     * Renders the last url again with its params, for example to retry after renderError or to
+     * refresh stale content. The previous instance and rendered view are replaced.
+     *
+     * @return false if nothing was rendered before or the view has no Activity, true otherwise
+     */
+    public boolean reload() {
+        if (mUrl == null || mContext == null) {
+            return false;
+        }
+        createWeexComponent(mUrl, mUtParam);
+        return true;
+    }
+
+    /**
+     * The view attached by the last successful render, or null if there is none.
+     */
+    public View getRenderedView() {
+        return mRenderedView;
     }
 
     public void fireGlobalEvent(String event, Map<String, Object> params) {
@@ -98,8 +135,15 @@
 
     @Override
     public void renderSuccess(View view) {
-        // The rendered view is attached before the outside listener is told about it.
-        addView(view);
+        // The rendered view is attached before the outside listener is told about it. A view that is
+        // already attached is not added twice; an earlier rendered view is replaced.
+        if (mRenderedView != view) {
+            if (mRenderedView != null) {
+                removeView(mRenderedView);
+            }
+            addView(view);
+            mRenderedView = view;
+        }
         if(mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -112,17 +156,30 @@
         }
     }
 
+    /**
+     * Releases the instance and removes the rendered view. The last url and params are kept, so a
+     * reused view can still reload, but a listener has to be registered again to get callbacks.
+     */
     public void destroy() {
-        if (mPelreRixDynamicInstance != null) {
-            mPelreRixDynamicInstance.destroy();
-        }
+        releaseRender();
         // Dropping the listener stops any later render callbacks from being passed on.
         mITBLiveWeexRenderListener = null;
     }
 
+    private void releaseRender() {
+        if (mPelreRixDynamicInstance != null) {
+            mPelreRixDynamicInstance.destroy();
+            mPelreRixDynamicInstance = null;
+        }
+        if (mRenderedView != null) {
+            removeView(mRenderedView);
+            mRenderedView = null;
+        }
+    }
+
     /**
      * Subclasses size the new instance here, for example via setWidth and setHeight on
-     * mPelreRixDynamicInstance.
+     * mPelreRixDynamicInstance. It is called again for every render, including reload.
      */
     protected abstract void setWidthAndHeight();
 }
